Opening the chat socket can hang for a long time when the chat server is unreachable, because the connect attempt has no time limit of its own. While it hangs, the connection's lock stays held, which can also block the main thread. The connect wait should be bounded and configurable through the stored settings, like the heartbeat interval and the disconnect delay, with a sensible default.

Today `connect()` opens the socket with `new Socket(this.host, this.port)`. That constructor resolves and connects in one blocking step, with no timeout of its own, so an unreachable server means waiting until the system gives up. `connect()` is `synchronized`, and so are `sendGroupIds`, `scheduleDisconnect`, `cancelDisconnect` and `destroy`. `destroy()` runs from a `DestroyTask` posted to `mainHandler`, so it runs on the main looper. A connect stuck on the heartbeat thread therefore holds the lock that the main thread needs, and the main thread stalls on it. That is the worst place for an unbounded wait.

The fix is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. I read the timeout the same way the constructor already reads `HEARTBEAT_INTERVAL` and `DELAYCLOSETCP`: `SpManager.getInstance().getLong2` with the key `CONNECT_TIMEOUT`, falling back to 10000 ms when the stored value is zero or negative. That keeps tuning in one familiar place. I considered a hard-coded constant, but the other two timings are already configurable, and a connect timeout is just as deployment-dependent. Setting `SO_TIMEOUT` for reads is a different concern, and this class never reads from the socket, so I leave it alone.

Error handling needs little change. `SocketTimeoutException` is an `IOException`, so a timed-out attempt lands in the existing `IOException` branch, which calls `disconnect()`. An unresolvable host gives an unresolved `InetSocketAddress`, and `Socket.connect` then throws `UnknownHostException`, which is still caught. I assign `this.socket` before calling `connect` so that the catch branches' `disconnect()` closes the half-made socket rather than leaking it. As a result, after a failure `socket` now always points at a closed socket rather than possibly the old one. The comment above `connect()` says otherwise, so I rewrite it to match and to explain why the wait is bounded. The constructor comment says "both timings" and lists two fallbacks, so it also needs to mention the third.

For edge cases: `getLong2` returns a long, and `Socket.connect` takes an int. I cast the value, and anything that wraps to zero or below takes the 10000 default. A stored `CONNECT_TIMEOUT` of 0 means no setting, not an infinite wait, because the `<= 0` check maps it to 10000 before it reaches `connect`. Callers see no difference except that failures arrive sooner. `connected` is still set only after a successful connect, and `sendGroupIds` keeps testing `connected` as before.

For example, with nothing stored and a server that drops packets, the present lines block inside `new Socket` until the system timeout while holding the lock. The new lines give up after 10000 ms, call `disconnect()`, and leave `connected` false, so `sendGroupIds` skips the write and keeps the ids in `pendingRoles` for the next reconnect. With `CONNECT_TIMEOUT` stored as 5000, the same attempt gives up after 5000 ms. A test should point the connection at an unroutable address, check that `connect()` returns within about the configured time with `connected` false, and check that a stored 0 yields the 10000 default.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -55,6 +56,7 @@
     private long disconnectDelay;
     private String host;
     private int port;
+    private int connectTimeout;
 
     /**
      * Host and port only matter on the first call; later calls return the existing instance
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Reads both timings in milliseconds from SpManager, falls back to 30000 and 150000 when a
-     * stored value is zero or negative, and starts the heartbeat thread right away.
+     * Reads the heartbeat interval, disconnect delay and connect timeout in milliseconds from
+     * SpManager, falls back to 30000, 150000 and 10000 when a stored value is zero or negative,
+     * and starts the heartbeat thread right away.
      */
     public HeartbeatConnection(String host, int port) {
         this.host = host;
@@ -85,6 +88,10 @@
         this.disconnectDelay = SpManager.getInstance().getLong2("DELAYCLOSETCP");
         if (this.disconnectDelay <= 0) {
             this.disconnectDelay = 150000L;
+        }
+        this.connectTimeout = (int) SpManager.getInstance().getLong2("CONNECT_TIMEOUT");
+        if (this.connectTimeout <= 0) {
+            this.connectTimeout = 10000;
         }
         this.heartbeatPacket = PacketBuilder.buildHeartbeatPacket();
         this.heartbeatThread = new HeartbeatThread(this);
@@ -143,14 +150,17 @@
     }
 
     /**
-     * Always closes any existing socket first. connected becomes true only once the Socket
-     * constructor has connected. On failure, socket may still point at the old closed socket, so
+     * Always closes any existing socket first. The connect attempt gives up after connectTimeout
+     * milliseconds instead of waiting for the system's own timeout, since this method holds the
+     * object lock that destroy, run on the main thread, also needs. connected becomes true only
+     * once the connect call has returned. On failure, socket points at a closed socket, so
      * callers must test connected rather than socket.
      */
     final synchronized void connect() {
         disconnect();
         try {
-            this.socket = new Socket(this.host, this.port);
+            this.socket = new Socket();
+            this.socket.connect(new InetSocketAddress(this.host, this.port), this.connectTimeout);
             this.connected = true;
         } catch (UnknownHostException e) {
             e.printStackTrace();
